Tapping a past-video cell opens whichever item sat at that cell's position when it was last bound. If the list changes without rebinding, the wrong video can open, or a removed position can be looked up. Each tap should open the video the cell currently shows, and taps on a cell that is being removed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind. The anonymous class captures the final position argument and calls getItem(position) when the cell is tapped. The cell's view model is set from the same position, but only at bind time. RecyclerView does not rebind holders whose items merely move. So after an insertion or removal reported with the fine-grained notify calls, the captured number no longer matches the item on screen.

Take a list of A with id "1" and B with id "2". The holder for B is bound at position 1. An item X is then inserted at the front and notifyItemInserted(0) is called. B's holder moves to position 2 without a rebind, but its listener still reads getItem(1). That is A, so the detail page opens with past_show_id=1. With the new lines, holder.getAdapterPosition() returns 2 and the page opens with past_show_id=2. If instead the last item is removed, the old listener probably indexes past the end of the list. The new code asks for the position at tap time. During the removal animation that position is RecyclerView.NO_POSITION, and the tap is ignored.

The listener also does not need rebuilding on each bind. Allocating it once in onCreateViewHolder, beside the binding it belongs to, is the usual pattern and keeps bind cheap. Reading the position through the holder makes that possible. I keep building the URI exactly as before: VIDEO_DETAIL with past_show_id appended, and the same R.string.video_detail title. The navigation target therefore does not change. onBindViewHolder keeps setting the view model and calling executePendingBindings once. The second executePendingBindings only followed the listener setup, so it goes with it. The file header says onBindViewHolder attaches the click handler, and the inline comment mentions the position captured at bind time. Both become false and need rewording.

A test should pin two things. After an item is inserted ahead of a bound cell, a click on that cell must navigate with the cell's own id. A click on a holder whose adapter position is NO_POSITION must not call goToCommonWebFragment.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the past-video list to a cell layout and opens a detail web page when a cell
- * is tapped. onCreateViewHolder inflates one binding per holder. onBindViewHolder sets the list
- * item at that position as the cell's view model and attaches a click handler. The handler builds
+ * is tapped. onCreateViewHolder inflates one binding per holder and attaches a click handler that
+ * looks up the item at the holder's current adapter position. onBindViewHolder sets the list item
+ * at that position as the cell's view model. The handler builds
  * the detail URI with the item's id as the past_show_id query parameter. The item count comes from
  * the list's items.
  */
@@ -31,18 +32,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView itself adds the holder's root view.
         final PreviouslyWonderfulVideoCellViewBinding previouslyWonderfulVideoCellViewBinding = PreviouslyWonderfulVideoCellViewBinding.inflate(mLayoutInflater, parent, false);
-        return new PreviouslyWonderfulVideoViewHolder(previouslyWonderfulVideoCellViewBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PreviouslyWonderfulVideoViewHolder) holder).cellViewBinding.setViewModel(((PreviouslyWonderfulVideoList) mBucketedList).getItem(position));
-        ((PreviouslyWonderfulVideoViewHolder) holder).cellViewBinding.executePendingBindings();
-        ((PreviouslyWonderfulVideoViewHolder) holder).cellViewBinding.pastShowVideoCell.setOnClickListener(new View.OnClickListener() {
+        final PreviouslyWonderfulVideoViewHolder holder = new PreviouslyWonderfulVideoViewHolder(previouslyWonderfulVideoCellViewBinding);
+        previouslyWonderfulVideoCellViewBinding.pastShowVideoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time using the position captured at bind
-                // time. For an id "42", the result is VIDEO_DETAIL with past_show_id=42 appended
+                // The item is looked up at click time from the holder's current adapter position,
+                // so the tapped cell opens the video it shows even after the list has changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For an id "42", the result is VIDEO_DETAIL with past_show_id=42 appended
                 // as a query parameter.
                 String uriString = BolomeApi.VIDEO_DETAIL.buildUpon()
                         .appendQueryParameter("past_show_id", ((PreviouslyWonderfulVideoList) mBucketedList).getItem(position).id)
@@ -50,6 +50,12 @@
                 mNavigationManager.goToCommonWebFragment(uriString, mContext.getString(R.string.video_detail));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ((PreviouslyWonderfulVideoViewHolder) holder).cellViewBinding.setViewModel(((PreviouslyWonderfulVideoList) mBucketedList).getItem(position));
         ((PreviouslyWonderfulVideoViewHolder) holder).cellViewBinding.executePendingBindings();
     }
 
